A room user can only be asked whether they have handling rights at all, not whether those rights reach a particular other user. An admin therefore gets the same yes for a guest as for the room owner. Let callers check against a specific target, leaving the existing check unchanged.

The no-argument canHandle() returns true when this object's role is ROLE_OWNER or ROLE_ADMIN and looks at nothing else. That suits deciding whether to offer handling at all, but it carries no notion of who is being acted on. A screen that lets one user act on another has to compare the two roles itself, and if it relies on canHandle() alone, an admin appears entitled to act on the owner or on a fellow admin.

I want the rule next to the existing role helpers, in a static form for raw role codes and an instance form for two user objects, the same pairing isMember already has. Comparing the codes numerically with a greater-than would be shorter, but the checks here are equality tests against named roles, so I build on isOwner and isAdmin instead. An unusual code then counts as neither admin nor owner, whichever side it appears on. Overloading canHandle keeps the vocabulary callers already know, and the no-argument version stays as it is because GiftUserAdapter calls it on list items.

Take a user with ROLE_ADMIN and a target with ROLE_OWNER. Today the only answer is canHandle(), which is true. The targeted check gives false, because the acting role is not owner and the target passes isAdmin. With ROLE_OWNER acting on ROLE_ADMIN it gives true, since the target is not an owner.

Equal roles always give false, so nobody can handle themselves, and two owners cannot handle each other. A ROLE_MEMBER acting on anyone gets false even when the target ranks lower, because only admins and owners have the right in the first place. A test should pin down the owner, admin and member rows against each target role, plus the unchanged results of canHandle(). The instance form expects a real target object; whether each screen has one at hand still has to be checked when it adopts the new question.

@@ -49,10 +49,29 @@
     }
 
     /**
+     * An owner can handle anyone but an owner, an admin anyone who is neither admin nor owner.
+     * Other roles can handle nobody.
+     */
+    public static boolean canHandle(int role, int targetRole) {
+        if (isOwner(role)) {
+            return !isOwner(targetRole);
+        }
+        return isAdmin(role) && !isAdmin(targetRole);
+    }
+
+    /**
      * Same test as isAdmin(role), applied to this object's role.
      */
     public boolean canHandle() {
         return role == ROLE_OWNER || role == ROLE_ADMIN;
+    }
+
+    /**
+     * Whether this user may act on target, by the roles of both. Equal roles give false, so a
+     * user can never handle itself.
+     */
+    public boolean canHandle(KRoomUserInfo target) {
+        return canHandle(role, target.role);
     }
 
     public int getLikeState() {
